When a verified update lacks the install-unknown-apps permission, the updater keeps reporting that the permission is needed even after the user grants it. The app should be able to have the updater look again, so the finished download becomes installable without downloading it twice.

From SDK 26 on, finishDownload asks canRequestPackageInstalls() exactly once, at the moment the apk has been verified, and publishes either ReadyToInstall or NeedsInstallPermission from that single answer. The permission is granted in the system settings, so it can still change after that moment. The published state then describes the past, and the updater itself offers no way to refresh it short of handing the manifest and file to finishDownload again or running download(manifest) again, which means fetching a file that is already on disk.

I want a public recheckInstallPermission() that the activity can call when the user comes back. It needs the manifest and the file, so finishDownload remembers them in verifiedApk before it publishes the state. I could read them out of the NeedsInstallPermission value instead, but that ties this class to how that state exposes its contents; remembering the pair avoids it. The permission test moves into canInstall(), so both paths apply the same rule, including the shortcut below SDK 26.

The recheck has to be harmless at any time, since a resume can happen in any state. It returns at once if nothing has been verified, and it acts only if it finds the state still at NeedsInstallPermission, so it does not overwrite a later check or download that has moved the state on before it looks. If the permission is still refused it publishes nothing. finishDownload probably runs on the IO dispatcher while the recheck comes from the main thread, so the field is volatile. Permission withdrawn after ReadyToInstall stays out of scope.

Take SDK 33 with the permission refused: finishDownload publishes NeedsInstallPermission(manifest, apkFile), and today a later grant changes nothing. With the recheck, a call after the grant publishes ReadyToInstall with the same manifest and file. On SDK 25 finishDownload goes straight to ReadyToInstall, as now. A test should pin down refused then granted, still refused, and a call before any download. MainActivity creates the updater, so it is the natural place to call this on resume; that call still has to be made there.

@@ -44,6 +44,21 @@
         withContext(Dispatchers.IO) { run(UpdateTask(manifest, this@ReaderViewState, null, 2)) }
     }
 
+    /** The last apk that passed verification, kept so that its install permission can be checked again. */
+    @Volatile private var verifiedApk: Pair<UpdateManifest, File>? = null
+
+    /**
+     * Moves NeedsInstallPermission on to ReadyToInstall once the user has granted the permission, without
+     * a new download. Does nothing in any other state, so it is safe to call on every resume.
+     */
+    fun recheckInstallPermission() {
+        val (manifest, apkFile) = verifiedApk ?: return
+        if (state.value is NeedsInstallPermission && canInstall()) state.value = ReadyToInstall(manifest, apkFile)
+    }
+
+    private fun canInstall(): Boolean =
+        Build.VERSION.SDK_INT < 26 || (context as Context).packageManager.canRequestPackageInstalls()
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun CoroutineScope.run(task: UpdateTask): Any? = (task as suspend CoroutineScope.() -> Any?).invoke(this)
 
@@ -55,9 +70,8 @@
         /** A verified apk is ready to install, or first needs the install-unknown-apps permission. */
         @JvmStatic
         fun finishDownload(viewState: ReaderViewState, manifest: UpdateManifest, apkFile: File) {
-            val context = viewState.context as Context
-            val allowed = Build.VERSION.SDK_INT < 26 || context.packageManager.canRequestPackageInstalls()
-            viewState.state.value = if (allowed) ReadyToInstall(manifest, apkFile) else NeedsInstallPermission(manifest, apkFile)
+            viewState.verifiedApk = manifest to apkFile
+            viewState.state.value = if (viewState.canInstall()) ReadyToInstall(manifest, apkFile) else NeedsInstallPermission(manifest, apkFile)
         }
     }
 }
